The event monitor's collector stops at the first event it cannot handle. Text that does not decode into an event, or a validated report that no longer holds exactly one event, makes `emit` throw, and later events never reach the document. Each incoming event should leave an entry instead. Undecodable text gets one line with the reason, quoting the text only when validation is `NONE` or `REVEAL_FAILED`. An event without a single validated counterpart is shown as it is for a null report. The validation mode should also stay the same throughout one event's processing.

`emit` has two places where a single bad event ends everything. `Json.decodeFromString` throws when the text is not a valid `LogEventSurrogate`, and nothing in `emit` catches that. Later, `validatedReport?.events?.single()` throws unless exactly one event remains, even though the safe calls already let a null report or null events through as null. `FusEventMonitor` passes this collector straight to `events.collect`, so an exception from `emit` ends that collection. For a tool whose purpose is to show what happens to events, going silent on the first strange one is the worst outcome.

There is a smaller inconsistency in the same path. `toValidateFlow.value` is read once to decide whether to validate and again inside the `change` block for the `REVEAL_FAILED` flag. If the mode moves from `NONE` to `REVEAL_FAILED` between those reads, a report that was never validated is formatted as though failures are to be revealed. The new decode failure line also depends on the mode, which would add a third read. I therefore take the value once at the start of `emit` and use it throughout. A switch made while an event is in progress then applies from the next event.

For decoding, I wrap only the `decodeFromString` call and catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library also documents a plain `IllegalArgumentException` for input that cannot become a valid instance, so one catch covers both without a new import. I do not wrap the whole body of `emit` in a broad catch. That could swallow coroutine cancellation and hide real faults in the validator or in the kernel change, and those should still surface. `fromSurrogate` stays outside the `try` for the same reason, since a failure there is a conversion bug and not bad input.

The line for undecodable text needs some care. A serialization message can span several lines and may repeat the input, so I keep only its first line. I also join the lines of the event itself, so that one event stays one line in the document. Text that does not decode can be neither anonymized nor validated. I therefore quote it only when the mode is `NONE` or `REVEAL_FAILED`, and in any other mode the reason stands alone.

For validation, `singleOrNull()` replaces `single()`. With an empty list, the present code throws `NoSuchElementException`, while the new code passes null to `format`, exactly as a null report already does. More than one event also becomes null. That should not arise from a report built with `listOf(logEvent)`, and treating it as having no single counterpart is better than ending the monitor. I considered `firstOrNull()`, but it would silently pick one of several events and present it as the result.

As an example, take the event text `{` in mode `NONE`. Today the decoder throws and no line is written. With the new code, the document gains a line that starts with `Cannot decode event: `, continues with the decoder's reason and ends with `: {`, and `emit` returns normally. A valid event whose validated report keeps its one event still goes to `format` with the same three values, followed by a newline. Both outcomes need the same insertion at the end of the document, so that part moves into a small suspending helper. As a result, `format` now runs before the `change` block instead of inside it, which should not matter because it probably only builds a string.

Tests should pin down that a valid event sent after an undecodable one still appears in the document. They should also check that the raw text is quoted in `NONE` and `REVEAL_FAILED` and in no other mode, and that a multi-line bad input produces exactly one line. A validator returning an empty event list should give the same output as one returning null. The header comment describes this flow, so it has to mention the single read of the mode and the line written for undecodable text.

@@ -2,8 +2,9 @@
  * Turns each emitted serialized event into a line appended to an editor's document. The JSON
  * string is decoded into a surrogate, converted to a log event and wrapped in a single-event
  * report. Unless validation is NONE, the report is anonymized and then validated using the current
- * values of the state flows. The result is formatted together with the original event and inserted
- * at the end of the document inside a kernel change.
+ * values of the state flows; the validation mode is read once per event. The result is formatted
+ * together with the original event and inserted at the end of the document inside a kernel change.
+ * Text that cannot be decoded gets a line with the reason instead, so that collecting goes on.
  */
 package fleet.reporting.fus.ui
 
@@ -32,31 +33,52 @@
   private val editor: EditorEntity,
 ) : FlowCollector<String> {
   override suspend fun emit(event: String) {
-    val logEvent =
-      fromSurrogate(
+    // Read once, so that validation and formatting of one event agree on the mode.
+    val mode = toValidateFlow.value
+
+    val surrogate =
+      try {
         Json.decodeFromString<LogEventSurrogate>(
           LogEventSurrogate.serializer(),
           event,
-        ))
+        )
+      } catch (e: IllegalArgumentException) { // includes SerializationException
+        appendLine(describeUndecodable(event, e, mode))
+        return
+      }
+    val logEvent = fromSurrogate(surrogate)
 
     val fusReport = FusReport(listOf(logEvent))
 
     val validatedReport =
-      if (toValidateFlow.value != FusValidationEnabled.NONE) {
+      if (mode != FusValidationEnabled.NONE) {
         validatorFlow.value.validateReport(anonymizerFlow.value.anonymize(fusReport))
       } else {
         fusReport
       }
 
+    // Null when the report or its events are null, or unless exactly one event remains;
+    // format also receives the original logEvent.
+    val validatedEvent = validatedReport?.events?.singleOrNull()
+    appendLine(format(validatedEvent, logEvent, mode == FusValidationEnabled.REVEAL_FAILED))
+  }
+
+  // Undecodable text can be neither anonymized nor validated, so it is quoted only when validation
+  // is off or failures are to be revealed.
+  private fun describeUndecodable(event: String, error: IllegalArgumentException, mode: FusValidationEnabled): String {
+    val reason = error.message?.lineSequence()?.first() ?: "unknown error"
+    val quoteText = mode == FusValidationEnabled.NONE || mode == FusValidationEnabled.REVEAL_FAILED
+    val quoted = if (quoteText) ": " + event.lineSequence().joinToString(" ") { it.trim() } else ""
+    return "Cannot decode event: $reason$quoted"
+  }
+
+  private suspend fun appendLine(line: String) {
     change {
       editor.document.mutate(this) {
-        // The safe calls give null when the report or its events are null, and single() throws
-        // unless exactly one event remains; format also receives the original logEvent.
-        val validatedEvent = validatedReport?.events?.single()
         edit(
           Operation.insertAt(
             text.charsCount(),
-            format(validatedEvent, logEvent, toValidateFlow.value == FusValidationEnabled.REVEAL_FAILED) + "\n",
+            line + "\n",
             text.charsCount(),
           ))
       }
